When a viewer reports a room, the only sign of the outcome is a toast, and sometimes there is not even that. The activity that opened the dialog never learns whether the report was accepted, so it cannot, for example, stop offering to report a room that has just been reported.

Let the hosting activity optionally find out how each report ended, including the room and the reason it concerned. Anything short of a confirmed success should count as not accepted. Activities that take no interest must work exactly as before, and the toasts and the request must stay the same.

At present `report` posts the request and deals with the reply entirely inside its own handler. The outcome ends in `ToastUtils.showResource` with either `R.string.report_success` or `R.string.report_fail`, and nothing is handed to anyone else. The need comes from that: the result exists for a moment as a branch in `onSuccess` or a call to `onFailure`, and then it is lost to the screen that opened the dialog.

The silent cases make this worse. The comment in `onSuccess` says that a non-200 HTTP code there shows nothing and that parse errors are only printed. A host watching for toasts would learn nothing in those cases, so whatever I add has to cover them too. I leave the toasts alone, though, because adding new messages would change what viewers see, and that is a separate decision.

I want the activity itself to be the receiver, through a small nested interface it may implement. A setter on the fragment is the obvious alternative, but a listener set that way is an ordinary field, and the framework rebuilds a fragment through its empty constructor when the activity is recreated. The field would then be null and the outcome would vanish without a trace. Asking the current activity whether it implements the interface has no such gap. It also leaves the constructor alone: `LiveRoomActivity` creates the dialog with no arguments and looks it up under the tag "report_dialog", and both keep working.

The moment at which I take the activity matters. The reply arrives later, most likely after the dialog has closed, and by then `getActivity()` can return null. So I read it at the start of `report`, which probably runs from the tap while the fragment is still attached, and keep it in a final local for the handler. If it were null even then, the `instanceof` test would simply be false and nothing would be called.

The room needs the same care. `TvProperties.roomId` is global state, and the viewer may have moved to another room before the reply arrives. If the host looked up the room on its own at that point, it could mark the wrong one. I therefore build the room string once, put that string in the request and pass the same string to the callback. It is still made by joining with "", so the body carries what it carries today, including "null" for a missing value.

Inside `onSuccess` I start with a boolean that is false and set it to true only in the branch where `resultCode` is 1. The call to the host comes after the try and the status check, so every path through the method reaches it exactly once. Keeping it outside the try matters as well: the broad `catch (Exception e)` would otherwise swallow a mistake in the host's own code and print it as though the reply had been bad. `onFailure` passes false after its toast.

Take a tap on a reason tagged "spam" in room 1024, where the reply is HTTP 200 with the body {"status":200,"data":{"resultCode":1}}. Today the success toast appears and that is all. With the change the same toast appears, and an interested activity then receives "1024", "spam" and true. If `resultCode` is 2 instead, the failure toast appears as it does now and the host receives false.

Now take an HTTP 200 whose body is the plain text "busy". Building the `JSONObject` throws a `JSONException`, the trace is printed and no toast is shown. That remains so, but the host now receives "1024", "spam" and false. A reply delivered to `onSuccess` with code 204 skips the parsing altogether and also gives false.

A reply can also arrive once the viewer has left the screen. I skip the call when the activity is finishing, since updating its views then serves no purpose. An activity that has been recreated rather than finished is not covered by that check, so the old instance may still be called; the new one does not hear of that report. Holding the activity until the reply comes keeps it in memory a little longer, which I accept for one short request. Which thread the handler runs on still has to be checked, though it already shows toasts directly, so it is probably the main one.

A test should use a host that implements the interface and feed the handler a confirmed reply, a `resultCode` other than 1, an unreadable body, a non-200 code in `onSuccess` and a transport failure. Each should give exactly one call, with true only for the first. It should also change the room between the tap and the reply and expect the earlier room, and run once with a host that does not implement the interface, expecting only the toasts.

@@ -8,6 +8,7 @@
  */
 package tv.master.module.room.player.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -43,6 +44,22 @@
 import tv.master.common.ToastUtils;
 
 public class ReportDialogFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the activity that shows this dialog, to learn how a report ended.
+     */
+    public interface OnReportResultListener {
+        /**
+         * Called once for each report sent, after any toast, unless the activity is finishing by
+         * then. The dialog itself may already be closed.
+         *
+         * @param roomId     the room that was reported, which may no longer be the current one
+         * @param reportType the reason tag that was sent
+         * @param accepted   true only if the server confirmed the report; false for every other
+         *                   outcome, including a reply that cannot be read
+         */
+        void onReportResult(String roomId, String reportType, boolean accepted);
+    }
 
 
     /**
@@ -166,11 +183,16 @@
         scrollView.setLayoutParams(params);
     }
 
-    private void report(String reportType) {
+    private void report(final String reportType) {
+        // Both are taken now: when the reply arrives the fragment may be detached and the current
+        // room may have changed.
+        final Activity host = getActivity();
+        final String roomId = "" + TvProperties.roomId.get();
+
         HttpClient.RequestParams requestParams = new HttpClient.RequestParams();
         // Concatenating with "" turns each value into a string, so a null value is sent as "null";
         // addition is always empty.
-        requestParams.putBody("roomId", "" + TvProperties.roomId.get());
+        requestParams.putBody("roomId", roomId);
         requestParams.putBody("userid", "" + MasterTv.getMyUid());
         requestParams.putBody("reporterName", "" + MasterTv.getNick());
         requestParams.putBody("reportType", reportType);
@@ -181,7 +203,9 @@
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
                 // Success needs HTTP 200, a JSON status of 200 and data.resultCode 1. Other status
                 // or resultCode values show the failure toast, a non-200 HTTP code here shows
-                // nothing, and parse errors are only printed.
+                // nothing, and parse errors are only printed. The host is told in all of these
+                // cases, and everything except success counts as not accepted.
+                boolean accepted = false;
                 if (statusCode == 200) {
                     try {
                         String responseContent = new String(responseBody);
@@ -192,6 +216,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             int resultCode = data.getInt("resultCode");
                             if (resultCode == 1) {
+                                accepted = true;
                                 ToastUtils.showResource(R.string.report_success);
                             } else {
                                 ToastUtils.showResource(R.string.report_fail);
@@ -205,14 +230,27 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the try, so that an exception thrown by the host is not swallowed.
+                notifyReportResult(host, roomId, reportType, accepted);
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] responseBody, Exception error) {
-                // Transport failures show the failure toast.
+                // Transport failures show the failure toast and count as not accepted.
                 ToastUtils.showResource(R.string.report_fail);
+                notifyReportResult(host, roomId, reportType, false);
             }
         });
     }
 
+    /**
+     * Passes the outcome to the activity if it asked for it by implementing OnReportResultListener.
+     */
+    private static void notifyReportResult(Activity host, String roomId, String reportType, boolean accepted) {
+        // A null host fails the instanceof test; a finishing one has no more use for the outcome.
+        if (host instanceof OnReportResultListener && !host.isFinishing()) {
+            ((OnReportResultListener) host).onReportResult(roomId, reportType, accepted);
+        }
+    }
+
 }
